The path drawn on the grid does not meet the dots it joins. Segments and both axes are placed a few pixels right of and below the dot centres. Rows are worked out from the top edge for lines but from the bottom edge for dots, so the vertical error also depends on how the height divides. The origin label is meant to be centred under its dot but sits off by half a dot, and the hover label jumps around with the pointer. Everything should be placed from one grid-to-pixel rule, with the grid centred in the component.

The board draws three kinds of things at grid positions: the dots in layoutCells, the axes and path segments in paintContent, and labels. It also maps back from pixels to grid points in pointAt. Each place works out pixel positions with its own formula, and the formulas disagree.

Horizontally, layoutCells puts the dot for column offset i at px = (i + 1) * xSep - 3, with width pointSize 7. Its centre is therefore (i + 1) * xSep. The path uses (p[0] - originX + 1) * xSep + pointSize / 2, and the vertical axis uses (abs(originX) + 1) * xSep + pointSize / 2. Both add 3 to the centre, which the comments confirm: p[0] = 2 with xSep 50 gives 153, while the dot for i = 2 is centred on 150. So every segment and the y axis run 3 pixels right of the dots.

Vertically it is worse, because the two sides measure from different edges. The dot for row offset j has py = height - ((j + 1) * ySep + 3), so its centre is height - (j + 1) * ySep, measured from the bottom. Segments and the x axis use (maxY - y + 1) * ySep + 3, measured from the top. Take height 400, gridHeight 7 and origin (0, 0). Then ySep is 50, and point (2, 3) has its dot centred at 200, but the path passes through 203. With height 430 the integer division gives ySep 53 and leaves 6 pixels over. The dot for y = 3 is centred at 430 - 212 = 218, while the path is at 4 * 53 + 3 = 215. So the gap changes sign and size with the remainder, and no constant tweak to the old formulas fixes it.

pointAt measures y up from the bottom and x from the left with no offset, so it agrees with the dots but not with the lines. That is why clicking works while the drawing looks wrong. The origin label is placed at cells[0][0].x - width / 2, which is the dot's left edge and not its centre. So the text is 3 pixels left of where its comment says it should be.

The root cause is that there is no single mapping from grid to pixels. I will introduce one pair of private mappings. A column maps to xMargin + (x - originX + 1) * xSep. A row maps to getHeight() - yMargin - (y - originY + 1) * ySep. Both return the centre of the dot. Every consumer goes through them: the cells built in layoutCells, both axes, the path endpoints, the origin label, the hover box, and the inverse in pointAt.

I also want the leftover pixels handled on purpose rather than dumped at one edge. layoutCells already floors getWidth() / (gridSize + 1) and getHeight() / (gridHeight + 1). I will store half of each remainder as xMargin and yMargin, so the grid sits centred. With width 410 and gridSize 7, xSep is 51, the remainder is 2, and xMargin is 1. With height 430, yMargin is 3. The row for y = 3 then maps to 430 - 3 - 212 = 215 for the dot, the path and the hit test alike, and the x axis for y = 0 sits at 374.

I considered simply deleting the "+ pointSize / 2" terms and rewriting the path's y to count from the bottom. That would cure the exact-division case but still leave four copies of the arithmetic to drift apart again. The inline bounds test before each cells lookup is also written out twice in paintContent. I will fold it into a small window test and a cell lookup, so that the index arithmetic lives in one place too.

pointAt becomes the exact inverse. It divides (p.xCoord - xMargin) by xSep and (getHeight() - yMargin - p.yCoord) by ySep, rounds each, and accepts only if both distances to the nearest whole number are below 0.2. The old test, dx < 0.2 or dx > 0.8 on the fractional part, means the same thing, so the tolerance does not change. With xSep 50, no margin and originX 0, x = 152 still gives 3.04, rounds to 3 and yields 2, as before. The old code switched from the height field to getHeight() inside one method. The mappings use getHeight() throughout, which is probably the same value. It also avoids clashing with the local height that paintContent declares for the line height.

An edge case is layout before the component has a size, when xSep or ySep is 0. The old division then produced NaN or infinity, the tolerance test failed, and pointAt returned null. I will keep that result with an explicit early return rather than rely on floating-point behaviour.

Scrolling must not need a relayout. setOrigin says it changes no pixel layout, and the scroll methods only repaint. The cells are indexed by offset from the origin, and columnToPixel(originX + i) reduces to xMargin + (i + 1) * xSep whatever the origin is. So the cell rectangles stay valid after scrolling and that promise still holds. Points outside the window still get pixel positions beyond the dots from the same mappings, so segments leaving the window keep being drawn towards the right place, as the existing comment promises.

The hover label is currently positioned from the pointer, so it jitters while the pointer moves within the 0.2 tolerance of one dot. Since the label names that dot, I will anchor the same 50 by 20 box 25 pixels left of and above the dot's centre. The label then stays put and lines up with the grid like everything else. The origin label becomes columnToPixel(originX) - width / 2, with the line height added to the dot's top, rowToPixel(originY) - pointSize / 2. This matches what its comment already describes.

Nothing the applet calls changes shape. addPoint, the scroll methods, reset, undo, setOrigin, setGridSize and the getters keep their signatures and results. Points are still stored and reported the same way, and when the size divides evenly a click snaps to the same grid point as before. Only pixel placement changes, and the comments in paintContent that quote the old 153 and 203 figures have to be rewritten to match.

A test should pin down a few things. At widths and heights that divide evenly and at ones that do not, the path endpoint for a stored point equals the centre of that point's dot. Both axes pass through the centres of the x = 0 column and the y = 0 row. pointAt applied to any dot centre returns that dot's grid point. With width 400, height 400 and gridSize 7, point (2, 3) should map to (150, 200), and clicking (152, 202) should still add (2, 3). After one scrollRight, the same pixel should yield (3, 3).

@@ -2,9 +2,12 @@
  * Draws a window of integer grid points and the path the user builds on it by clicking. Points are
  * stored as two-element int arrays in click order; the visible window runs from originX..maxX and
  * originY..maxY inclusive, and maxX and maxY are kept equal to origin plus grid size minus one.
- * layoutCells turns the component size into the point spacing and the dot rectangles, and it must
- * run before painting because paintContent reads those rectangles directly. Mouse moves set a
- * hover label, clicks snap to the nearest grid point and add it once, and each stored point is
+ * layoutCells turns the component size into the point spacing, the margins that centre the grid
+ * and the dot rectangles, and it must run before painting because paintContent reads those
+ * rectangles directly. Dots, axes, path segments, labels and hit testing all place grid points
+ * through the same pair of mappings, so lines meet the dots they join. Mouse moves set a hover
+ * label next to the dot under the pointer, clicks snap to the nearest grid point and add it once,
+ * and each stored point is
  * reported to the owner through onPointAdded. The scroll methods shift the window one unit at a
  * time.
  */
@@ -44,6 +47,12 @@
 	 */
 	int xSep;
 	int ySep;
+	/**
+	 * Pixels left over after dividing the width and height into spacings, halved so that the grid
+	 * sits centred in the component; set by layoutCells.
+	 */
+	int xMargin;
+	int yMargin;
 	int pointSize = 7;
 	/**
 	 * Dot rectangles indexed by column and row offset from the origin; the entries stay null until
@@ -111,21 +120,19 @@
 		IntRect bounds = getBounds();
 		bounds.setPosition(0, 0);
 
-		// The vertical axis is drawn only when x = 0 lies inside the window. Because originX is at
-		// most 0 here, abs(originX) is the column offset of x = 0; with originX -2 and xSep 50 the
-		// line is at 3 * 50 + 3 = 153.
+		// The vertical axis is drawn only when x = 0 lies inside the window, through the centres
+		// of the dots in that column; with originX -2, xMargin 0 and xSep 50 it is at 150.
 		if (originX <= 0 && maxX >= 0) {
 			painter.setColorTheme(MColor.AXIS);
-			int lineX =
-				(Math.abs(originX) + 1) * (xSep) + (pointSize / 2);
+			int lineX = columnToPixel(0);
 			painter.drawLineXY(lineX, bounds.y, lineX, bounds.height);
 		}
 
-		// Screen y grows downward, so row y = 0 lies maxY + 1 spacings from the top; with maxY 4
-		// and ySep 40 the axis is at 5 * 40 + 3 = 203.
+		// The horizontal axis runs through the centres of the dots in row y = 0, measured up from
+		// the bottom edge like the dots themselves.
 		if (originY <= 0 && maxY >= 0) {
 			painter.setColorTheme(MColor.AXIS);
-			int lineY = (maxY + 1) * (ySep) + (pointSize / 2);
+			int lineY = rowToPixel(0);
 			painter.drawLineXY(bounds.x, lineY, bounds.width, lineY);
 		}
 		
@@ -147,39 +154,26 @@
 
 			// Markers are drawn only for points inside the window, which also keeps the cells
 			// index within the array.
-			if (lastp[0] >= originX
-				&& lastp[0] <= maxX
-				&& lastp[1] >= originY
-				&& lastp[1] <= maxY) {
-				painter.fillRectBox(
-					cells[lastp[0] - originX][lastp[1] - originY]);
+			if (isInWindow(lastp[0], lastp[1])) {
+				painter.fillRectBox(cellAt(lastp[0], lastp[1]));
 			}
 			while (e.hasMoreElements()) {
 				p = (int[]) e.nextElement();
 
 				painter.setColorTheme(MColor.MARKER);
 
-				if (p[0] >= originX
-					&& p[0] <= maxX
-					&& p[1] >= originY
-					&& p[1] <= maxY) {
-					painter.fillRectBox(cells[p[0] - originX][p[1] - originY]);
+				if (isInWindow(p[0], p[1])) {
+					painter.fillRectBox(cellAt(p[0], p[1]));
 				}
 
 				painter.setColorTheme(MColor.PATH);
-				int x1, y1, x2, y2;
 
 				// Segments are computed for every pair, even when an end lies outside the window.
-				// For x, with originX 0, xSep 50 and p[0] = 2 the pixel is 3 * 50 + 3 = 153. For
-				// y, maxY minus the point's y flips the axis so that larger y is drawn higher.
-				x1 = (lastp[0] - originX + 1) * (xSep) + (pointSize / 2);
-				y1 =
-					(maxY - lastp[1] + 1) * (ySep) + (pointSize / 2);
-				x2 = (p[0] - originX + 1) * (xSep) + (pointSize / 2);
-				y2 = (maxY - p[1] + 1) * (ySep) + (pointSize / 2);
+				// They use the same mappings as the dots, so each end sits on its dot's centre;
+				// with originX 0, xMargin 0, xSep 50 and p[0] = 2 the x pixel is 150.
 				painter.drawThickLine(
-					new IntPoint(x1, y1),
-					new IntPoint(x2, y2),
+					new IntPoint(columnToPixel(lastp[0]), rowToPixel(lastp[1])),
+					new IntPoint(columnToPixel(p[0]), rowToPixel(p[1])),
 					2);
 				lastp = p;
 			}
@@ -200,39 +194,38 @@
 			String label = "(" + originX + ", " + originY + ")";
 			int width = painter.stringWidth(label);
 			int height = painter.getLineHeight();
-			painter.drawLabel(label,cells[0][0].x - width / 2, cells[0][0].y + height);
-	}
-
-	/**
-	 * Converts a pixel position to grid units, counting y up from the bottom edge. It accepts the
-	 * position only if both fractional parts are within 0.2 of a whole number, then subtracts one
-	 * because the first point sits one spacing in from the edge. For example, with xSep 50, x =
-	 * 152 gives 3.04, which is accepted, rounds to 3 and gives originX + 2. It returns null when
-	 * the position is off-grid or outside the window.
+			int dotX = columnToPixel(originX);
+			int dotTop = rowToPixel(originY) - pointSize / 2;
+			painter.drawLabel(label, dotX - width / 2, dotTop + height);
+	}
+
+	/**
+	 * Converts a pixel position to grid units with the inverse of columnToPixel and rowToPixel,
+	 * so it picks the dot drawn under the pointer. It accepts the position only if both distances
+	 * to the nearest whole number of spacings are below 0.2, then subtracts one because the first
+	 * point sits one spacing in from the margin. For example, with xSep 50, xMargin 0 and originX
+	 * 0, x = 152 gives 3.04, which is accepted, rounds to 3 and gives 2. It returns null when the
+	 * position is off-grid, outside the window, or no spacing has been laid out yet.
 	 */
 	private final int[] pointAt(IntPoint p) {
-		int[] point = null;
-		double localX = (double) p.xCoord / (double) xSep;
-		double localY = (double) (height - p.yCoord) / (double) ySep;
-
-		double dx = localX - Math.floor(localX);
-		double dy = localY - Math.floor(localY);
+		if (xSep <= 0 || ySep <= 0)
+			return null;
+		double localX = (double) (p.xCoord - xMargin) / (double) xSep;
+		double localY =
+			(double) (getHeight() - yMargin - p.yCoord) / (double) ySep;
 
 		// only accept positions close to a grid point
-		if ((dx < 0.2 || dx > 0.8) && (dy < 0.2 || dy > 0.8)) {
-			int px = originX + (int) Math.round(localX) - 1;
-			int py = originY + (int) Math.round(localY) - 1;
-			if (px >= originX
-				&& px <= maxX
-				&& py >= originY
-				&& py <= maxY) {
-				point = new int[2];
-				point[0] = px;
-				point[1] = py;
-			}
-		}
-
-		return point;
+		long nearestX = Math.round(localX);
+		long nearestY = Math.round(localY);
+		if (Math.abs(localX - nearestX) >= 0.2
+			|| Math.abs(localY - nearestY) >= 0.2)
+			return null;
+
+		int px = originX + (int) nearestX - 1;
+		int py = originY + (int) nearestY - 1;
+		if (!isInWindow(px, py))
+			return null;
+		return new int[] { px, py };
 	}
 	public StringEnumeration getPoints() {
 		return points.elements();
@@ -285,8 +278,14 @@
 	public void mouseMoved(IntPoint p) {
 		int[] point = pointAt(p);
 		if (point != null) {
-			// The label box is 50 by 20, with its corner 25 pixels left of and above the pointer.
-			hoverBox = new IntRect(p.xCoord - 25, p.yCoord - 25, 50, 20);
+			// The label box is 50 by 20, with its corner 25 pixels left of and above the centre of
+			// the dot it names, so it stays put while the pointer moves within reach of that dot.
+			hoverBox =
+				new IntRect(
+					columnToPixel(point[0]) - 25,
+					rowToPixel(point[1]) - 25,
+					50,
+					20);
 			hoverPoint = point;
 
 		} else {
@@ -355,23 +354,63 @@
 	}
 	
 	private final void layoutCells() {
-		// Example: width 400 and gridSize 7 give xSep 50.
-		this.xSep = getWidth() / (gridSize + 1);
 		// Dividing by the point count plus one leaves one spacing of margin on each side; with a
 		// width of 400 and a gridSize of 7 this gives 50.
+		this.xSep = getWidth() / (gridSize + 1);
 		this.ySep = getHeight() / (gridHeight + 1);
+		// Whatever the division leaves over is split around the grid so that it sits centred;
+		// with a width of 410 and a gridSize of 7 the spacing is 51 and xMargin is 1.
+		this.xMargin = (getWidth() - (gridSize + 1) * xSep) / 2;
+		this.yMargin = (getHeight() - (gridHeight + 1) * ySep) / 2;
 		cells = new IntRect[gridSize + 1][gridHeight + 1];
 		for (int i = 0; i <= gridSize; i++)
 			for (int j = 0; j <= gridHeight; j++) {
-				// On the spacing that the axes, the path and pointAt use, whatever is left over.
-				int px = (i + 1) * xSep - 3,
-					py =
-						height
-							- ((j + 1) * ySep + 3);
-				// Each 7-pixel dot starts 3 pixels before its grid position; for i = 0 and xSep 50
-				// it spans 47 to 54. The y value is measured up from the bottom edge.
-				cells[i][j] = new IntRect(px, py, pointSize, pointSize);
+				// The mappings depend only on the offset from the origin, so these rectangles
+				// stay valid when the window scrolls.
+				int cx = columnToPixel(originX + i), cy = rowToPixel(originY + j);
+				// Each dot is centred on its grid position; for i = 0, xMargin 0 and xSep 50 it
+				// starts at 47 and is pointSize pixels wide.
+				cells[i][j] =
+					new IntRect(
+						cx - pointSize / 2,
+						cy - pointSize / 2,
+						pointSize,
+						pointSize);
 			}
+	}
+
+	/**
+	 * Pixel column of the centre of the dot for grid x. The first column of the window sits one
+	 * spacing plus xMargin in from the left edge; with xMargin 0, originX 0 and xSep 50 the point
+	 * x = 2 is at 150. Points outside the window map beyond the dots, which the path uses for
+	 * segments that leave the window.
+	 */
+	private final int columnToPixel(int x) {
+		return xMargin + (x - originX + 1) * xSep;
+	}
+
+	/**
+	 * Pixel row of the centre of the dot for grid y. Screen y grows downward, so rows are measured
+	 * up from the bottom edge: the lowest row of the window sits one spacing plus yMargin above
+	 * it, and larger y is drawn higher.
+	 */
+	private final int rowToPixel(int y) {
+		return getHeight() - yMargin - (y - originY + 1) * ySep;
+	}
+
+	/**
+	 * True when grid point (x, y) lies inside the window, which also keeps the cells index within
+	 * the array.
+	 */
+	private final boolean isInWindow(int x, int y) {
+		return x >= originX && x <= maxX && y >= originY && y <= maxY;
+	}
+
+	/**
+	 * The dot rectangle for a grid point inside the window.
+	 */
+	private final IntRect cellAt(int x, int y) {
+		return cells[x - originX][y - originY];
 	}
 	/**
 	 * Drops only the newest point and does not notify the owner; the applet removes the matching
